When the tag page list is laid out with a GridLayoutManager that has several columns, every row takes one cell. The tag header, the info row and the large ad are then squeezed in beside works, although they are meant to run across the page. The owner can only correct this by repeating the adapter's knowledge of row types.

Let the adapter supply a span size lookup for a given GridLayoutManager. Works should keep one cell each and every other row should fill the full width, even if the column count changes later. Owners that do not ask for it must see no difference.

The adapter mixes four kinds of row in one list: WORK, LARGE_ADS, INFO and TAG. It already knows which kind sits at each position, because getItemViewType returns the ordinal of the item's viewType and onCreateViewHolder picks the holder from it. What it does not offer is any statement about how wide each kind should be. In a single column that does not matter, but in a grid it does.

GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for everything. Take a spanCount of 3 and the rows TAG, WORK, WORK, LARGE_ADS, WORK. Today the first line holds the tag header and two works, and the second line holds the ad and one work. With the new lookup the spans are 3, 1, 1, 3, 1, so the header stands alone, the two works share a line, the ad stands alone, and the last work starts a fresh line.

The owner could write this lookup itself, since getItemViewType is public. It would then have to compare ordinals of AdapterItemViewType, which is an agreement that so far exists only between getItemViewType and onCreateViewHolder. I prefer to keep that comparison in the class that defines the row types. The comment on getItemViewType should also mention the second reader, because it currently describes the ordinal as a contract with onCreateViewHolder alone.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. That would silently replace a lookup the owner had already set, and it would change the layout of any existing grid. SearchResultTagWorksFragment creates the adapter with viewLifecycleOwner and calls submitList on it; I still have to check which layout manager it uses. A method that the owner calls explicitly is therefore safer: the constructor and the existing callbacks keep their shape, and nothing changes until someone assigns the result to spanSizeLookup.

The method takes the GridLayoutManager and not a plain column count. If it took a number, an owner that later moved from 2 to 3 columns would keep headers 2 spans wide, leaving a free cell that a work could slip into. By reading layoutManager.spanCount on every call, the lookup returns 3 for a header as soon as the manager has 3 columns. With a spanCount of 1, both branches return 1, so a single-column grid looks the same as with the default lookup.

The test is for WORK, and everything else gets the full width. I choose this direction because works are the only rows that make sense as grid cells, while the other three are each a header, a notice or a banner. If another view type reached the list, the lookup would give it the full width and onCreateViewHolder would still throw its IllegalStateException, so the lookup does not hide an unsupported type.

Once spans differ, GridLayoutManager has to work out the column of each position from the spans before it. The base class does that by walking the list from the start unless its span index cache is enabled. A tag page can probably grow long, so I enable the cache. This is safe here because the span of a row depends only on its view type and on the column count, and GridLayoutManager clears the cache itself when items change or when its spanCount is set.

One limit belongs in the documentation. The lookup treats the position it receives as a position in this adapter's own list, so it is correct only when this adapter is set directly on the RecyclerView. Behind a ConcatAdapter the positions would be offset by the rows of the other adapters. A second effect is natural grid behaviour: when the number of works before an ad does not fill the line, the remaining cells stay empty, as with the two works in the example above.

A test should submit one item of each of the four types, build the lookup for a GridLayoutManager with 3 columns, and expect 1 for the work and 3 for the others. It should then set spanCount to 2 on the same manager and expect 2 for the non-work rows from the same lookup, which pins down that the count is not captured at creation. Checking getSpanIndex for the five-row example would also be worthwhile: the two works should land at 0 and 1, and the work after the ad at 0.

@@ -3,11 +3,14 @@
  * getItemViewType turns each item's viewType into its enum ordinal, onCreateViewHolder maps that
  * ordinal to a holder, and onBindViewHolder casts the item to the model its holder expects. Tap
  * callbacks are nullable properties the owner can set at any time.
+ * An owner that lays the list out with a GridLayoutManager can take its span sizes from
+ * createSpanSizeLookup, so that only work rows share a line.
  */
 package net.garvalor.norlalia.ui.work.tagworks
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.ui.common.AdapterItemDiffUtilCallbacks
@@ -36,7 +39,8 @@
 
     /**
      * The ordinal is the contract with onCreateViewHolder, which only knows WORK, LARGE_ADS, INFO
-     * and TAG; any other value throws there.
+     * and TAG; any other value throws there. RowSpanSizeLookup also compares it with WORK to
+     * decide how wide a row is in a grid.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
@@ -48,6 +52,17 @@
             AdapterItemViewType.TAG.ordinal -> TagViewHolder.create(parent)
             else -> throw IllegalStateException("AdapterItemViewType not found. $viewType")
         }
+
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]: a work takes one cell, and
+     * every other row takes the full width. The owner assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup]; without that call the layout is left alone.
+     *
+     * Positions are read as positions in this adapter, so it has to be set on the RecyclerView
+     * directly and not through a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        RowSpanSizeLookup(layoutManager)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is on the holder class, so each branch trusts that the item at this position
@@ -72,4 +87,22 @@
             )
         }
     }
+
+    /** グリッド表示の際に、作品以外の行を全幅で表示する */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a row walks the list from the start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on each call, so full-width rows follow a later change of columns.
+        override fun getSpanSize(position: Int): Int =
+            when (getItemViewType(position)) {
+                AdapterItemViewType.WORK.ordinal -> 1
+                else -> layoutManager.spanCount
+            }
+    }
 }
